The scheduler tests pin the synthesized wave at a single duration and at 0 dB only, so nothing checks that a beep's length follows its duration or that a lower gain actually makes it quieter. The repeat count is also covered only for two beeps and for a negative value. Add cases so these behaviours are guarded and cannot break unnoticed.

The wave test calls `synthesizeWave(1000, 500, 0, "square")` and checks four things: the length is 11025, both ends are zero, the fade makes sample 10 quieter than sample 1000, and the peak reaches 32767. The only other call is a zero duration giving an empty array. So one duration and one gain are covered. A synthesizer that always produced 500 ms for any nonzero duration, or that ignored the gain argument, would still pass. The times test has the same weakness. It checks that times 2 stops after the second beep and that -1 yields nothing. The smallest useful count, a single beep at the start, is not checked.

For duration, 11025 samples over 500 ms implies 22050 samples per second. I choose durations that divide evenly, so rounding inside the synthesizer cannot matter: 100 ms must give 2205 samples and 200 ms must give 4410. Two values also show that the length scales with the duration rather than merely being non-empty.

For gain, I compare square waves at 0 dB and at -6 dB, because a square wave spends most of its time at its peak once the fade is over. The existing test already shows the 0 dB square peaking at 32767. If the gain is an amplitude in decibels, -6 dB gives about 32767 × 10^(-6/20), roughly 16422. I could assert that exact number, but the conversion may round or scale by 32768 before clamping. I therefore assert a band from 15500 to 17500. That band tells "about half" apart from "unchanged" and from "silent" without tying the test to one rounding choice. I also check the loud peak again in the same method so the comparison is self-contained. To avoid a second hand-written max loop, I add a small private `peak` helper beside the new test. I leave the existing loop in the older test alone, since only new checks are wanted.

For times, the series with start 10 s and period 60 s begins at 10000. With times 1, scheduling at 0 must return 10000. Scheduling at 10000 must return null, because the test at 70000 already shows that a beep due exactly now counts as passed. Today these inputs are unchecked. Under the new cases, a scheduler that treated 1 as unlimited would return 70000 at 10000 and fail. So would one that counted from zero and allowed two beeps.

No production code changes, no existing assertion is loosened, and the `schedule` and `entry` helpers are reused as they are. The new wave test calls only the static `synthesizeWave` that the file already uses, so it needs no Robolectric looper handling and no new imports.

@@ -80,6 +80,10 @@
         assertNull(done.nextFireTime);
         assertNull(done.pendingBeeps);
         assertNull(schedule(0, entry("10", "", "60", "-1")).nextFireTime);
+        // With times 1 only the beep at the start is played: it is ahead at 0, and once it has
+        // passed at 10000 nothing remains.
+        assertEquals(Long.valueOf(10000), schedule(0, entry("10", "", "60", "1")).nextFireTime);
+        assertNull(schedule(10000, entry("10", "", "60", "1")).nextFireTime);
     }
 
     @Test
@@ -172,6 +176,29 @@
     }
 
     @Test
+    public void synthesizedWaveLengthFollowsTheDurationAndGainScalesThePeak() {
+        // At 22050 samples per second, 100 ms is 2205 samples and 200 ms is 4410.
+        assertEquals(2205, BeepScheduler.synthesizeWave(1000, 100, -6, "sine").length);
+        assertEquals(4410, BeepScheduler.synthesizeWave(1000, 200, -6, "sine").length);
+
+        // A square wave sits at its peak after the fade in. At -6 dB the peak is about half of
+        // full scale, 32767 * 10^(-6/20) being roughly 16422.
+        int loud = peak(BeepScheduler.synthesizeWave(1000, 500, 0, "square"));
+        int quiet = peak(BeepScheduler.synthesizeWave(1000, 500, -6, "square"));
+        assertEquals(32767, loud);
+        assertTrue("peak at -6 dB was " + quiet, quiet > 15500 && quiet < 17500);
+    }
+
+    /** Returns the largest absolute sample value in pcm. */
+    private static int peak(short[] pcm) {
+        int peak = 0;
+        for (short s : pcm) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    @Test
     public void aBeepThatCannotPlayShowsAToast() {
         // Robolectric's own AudioTrack takes no 16-bit samples, so play() fails here.
         new BeepPlayer(1000, 100, -6, "sine", new BeepScheduler(RuntimeEnvironment.getApplication()))
